After a reply is sent, the detail screen follows up with a status update. If the server accepts the reply but that status update fails (network failure, an error answer or no receipt), the screen stays as it was. The reply editor is still editable and the send button still posts the reply. Pressing it again stores the same reply on the server a second time, and a network failure gives no feedback at all. Once the server accepts a reply, it should no longer be editable or sendable. A failed status update should be reported and be retryable on its own, without sending the reply again.

The screen runs two requests in a row. sendMessageRequest posts a "SendMessage" request with the reply text. When its parsed result reaches the handler as message 1 with a return value of "YES", the handler immediately calls updateMessageRequest, which posts "UpdateMessage" with pk_notification, status and resourceID. Only a "YES" to that second request reaches the success branch of handleResult, which toasts "回复成功" and finishes the activity. Everything else leaves the activity open with the reply editor and the send button exactly as they were before the user pressed send.

That is where the weakness lies. The two requests are not equal. Once the first one is answered "YES", the reply is stored on the server. The second one only updates the message's status. But the screen keeps no record that the first step succeeded. If the update then goes wrong, the UI still looks as though nothing has been sent.

There are three ways the update can go wrong. In the first, the request itself fails and doRequestFailed runs. That only dismisses the spinner, and its comment says so: the user sees no message. In the second, the server answers without "YES" but with an error text, and handleResult toasts that text. In the third, the answer does not parse and the result is null, so handleResult toasts "没有回执". In every case the editor stays enabled and into_msg_send_btn stays enabled, and onClick sends that button straight to sendMessageRequest.

Take a concrete case. The user types "收到" and presses send. SendMessage comes back with "YES", so updateMessageRequest starts, and then that request fails at the network level. Today the spinner closes, nothing is shown, and the editor still holds "收到" with the button active. The obvious reaction is to press send again, which posts a second SendMessage with returncontent "收到" for the same pk_notification. The server then holds the reply twice, and the status may still never be updated. With an error answer to the update the user does at least see the error toast. The next step is still to resend the reply, with the same duplicate as the result.

The fix I want rests on remembering that the reply went through. I will add a flag, replySent, and set it in the handler's message 1 branch at the moment "YES" arrives, before updateMessageRequest is called. From then on the reply is final. The editor becomes read-only and the send button is hidden, just as initData already does for a message whose stored returncontent is not blank. That branch of initData has the five relevant calls inline: disable, unfocusable, not focusable in touch mode, button invisible, button disabled. I will move them into one method, lockReplyEditor, and call it from both places. A message that comes back answered and a reply just accepted then look the same. The initData path behaves exactly as before, because the same calls run in the same order right after setText.

For the failure side I will add a second small method, allowUpdateRetry. It brings the send button back as visible and enabled and labels it "重试", so it is clear that pressing it does not send new text. onClick then checks replySent. When it is set, the button calls updateMessageRequest instead of sendMessageRequest. A retry therefore repeats only the status update, with the same pk_notification, status and resourceID as the first attempt, and the reply text is never posted again. A "YES" to the retried update reaches handleResult's success branch as before, toasting "回复成功" and finishing.

The handler's message 2 branch still passes the result to handleResult first, so the existing feedback stays: "没有回执" for a null result, the error text for an error, success and finish for "YES". After that, anything that is not a "YES" also calls allowUpdateRetry. I will test for null or a non-"YES" return value there, the same condition handleResult uses for success, so only one of the two paths can ever apply. I will not add another toast in that branch, because handleResult has already said what went wrong.

The network-failure path needs more care. The handler's javadoc and a comment in doRequestSucessedStr say results go through the main-thread handler so that toasts, finish and the follow-up request run on the UI thread. That strongly suggests the request callbacks may not arrive on the main thread. So doRequestFailed should not touch views or toast directly. It will keep dismissing the spinner as now. Then, when replySent is set, it will post a new message 3 to the handler, and case 3 will toast "回复已发送，状态更新失败，请重试" and call allowUpdateRetry. Because the flag may be read on a callback thread after being written on the main thread, I will make it volatile.

Why can doRequestFailed rely on the flag alone to know which request failed? Once replySent is true, nothing on this screen calls sendMessageRequest again: the button goes only to updateMessageRequest, and the handler calls it only on a "YES" reply. So any failure after the flag is set belongs to an update request. Before the flag is set, a failure can only be the reply itself. For that case I am deliberately keeping today's behaviour of silently closing the spinner, since the editor is still open and resending is the correct retry there. The comment in doRequestFailed currently says a failed request never produces a message. That will no longer be true, so I will rewrite it to describe both cases. I will also extend the handler's javadoc to mention message 3, and add a sentence to the file's header comment about the locked reply and the separate update retry.

I considered a simpler alternative. After a "YES" reply the screen could just finish, or toast success, regardless of the update. That would drop the status update's outcome entirely, and the message would stay in whatever state it was in on the server, which is the very thing updateMessageRequest exists to change. Another option is to resend the whole pair from the start. That keeps the duplicate-reply problem, so it is worse. Retrying only the update matches what actually failed.

There are edge cases. The reply branch with a non-"YES" answer does not set the flag and still calls handleResult, so a reply the server rejected can be edited and sent again as today. If the user retries the update and it fails again, the same path repeats: the spinner shows, the failure posts message 3 or the error answer goes through message 2, and the button comes back. The progress dialog is non-cancelable and is shown before every request, so the button cannot be pressed twice while a request is in flight. Leaving the screen with the back button after a failed update is unchanged. The next time the message is opened, initData decides from the stored returncontent, as it does now.

The launch path is unchanged: the list screen starts this activity with an intent, and the existing test launches it the same way. Neither relies on anything I am renaming, and the intent extra is read as before.

A test should pin down the following. After a "YES" reply, the reply editor is disabled. After an update that fails with an error answer, into_msg_send_btn is visible, enabled and shows "重试". Pressing it then starts an UpdateMessage request, not a SendMessage request. For a network failure after a "YES" reply, the test should check that the toast appears and the retry button returns. For a network failure of the reply itself, it should check that no toast appears and the editor remains enabled. Finally, a message opened with a non-blank returncontent should still render read-only with the button hidden.

@@ -4,7 +4,8 @@
  * doRequestSucessedStr parses each string result and passes it to handler as message 1 (reply) or
  * 2 (status update). A reply answered "YES" starts updateMessageRequest, and a "YES" to that
  * update shows a success toast and closes the screen. The spinner is shown before each request and
- * dismissed in both the failure and the string-success callback.
+ * dismissed in both the failure and the string-success callback. Once a reply is accepted the
+ * editor is locked, and a failed update is retried on its own instead of sending the reply again.
  */
 package com.app.hs.activity.message;
 
@@ -55,6 +56,12 @@
 	 * resourceID and status.
 	 */
 	private Messages bills;
+
+	/**
+	 * Set once the server accepts the reply. From then on the send button only retries
+	 * updateMessageRequest, so the same reply is never posted twice.
+	 */
+	private volatile boolean replySent;
 
 	/**
 	 * Non-cancelable spinner shown before each request; only doRequestFailed and
@@ -109,7 +116,8 @@
 	}
 	/**
 	 * Created on the main thread, so results are handled there. Message 1 is the reply result,
-	 * followed by a status update when the reply went through; message 2 is the update result.
+	 * followed by a status update when the reply went through; message 2 is the update result;
+	 * message 3 reports that the update request failed after the reply was accepted.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -119,6 +127,9 @@
 				// Only a reply the server took is followed by the status update, whose answer
 				// then shows the success and closes the screen; any other answer is shown here.
 				if (replyResult != null && "YES".equals(replyResult.getReturnMessageResult())) {
+					// The reply is stored on the server now; lock it so it cannot be sent twice.
+					replySent = true;
+					lockReplyEditor();
 					updateMessageRequest();
 				} else {
 					handleResult(replyResult);
@@ -127,6 +138,16 @@
 			case 2:
 				MessagesReplayResult updateResult = (MessagesReplayResult) msg.obj;
 				handleResult(updateResult);
+				// Anything but "YES" leaves the screen open; offer to retry only the update.
+				if (updateResult == null
+						|| !"YES".equals(updateResult.getReturnMessageResult())) {
+					allowUpdateRetry();
+				}
+				break;
+			case 3:
+				// The status update did not reach the server after the reply was accepted.
+				toastMsg("回复已发送，状态更新失败，请重试");
+				allowUpdateRetry();
 				break;
 			}
 		}
@@ -147,6 +168,27 @@
 		    toastMsg(result.getError());
 		   }
 		  }
+
+	/**
+	 * Shows a reply as final: the editor is read-only and the send button is hidden.
+	 */
+	private void lockReplyEditor() {
+		sendmessagecontext.setEnabled(false);
+		sendmessagecontext.setFocusable(false);
+		sendmessagecontext.setFocusableInTouchMode(false);
+		into_msg_send_btn.setVisibility(LinearLayout.INVISIBLE);
+		into_msg_send_btn.setEnabled(false);
+	}
+
+	/**
+	 * Called when the status update after an accepted reply does not go through. The reply stays
+	 * locked and the send button comes back as a retry for updateMessageRequest alone.
+	 */
+	private void allowUpdateRetry() {
+		into_msg_send_btn.setText("重试");
+		into_msg_send_btn.setVisibility(LinearLayout.VISIBLE);
+		into_msg_send_btn.setEnabled(true);
+	}
 
 	private void initData() {
 		bills = (Messages) getIntent().getSerializableExtra("Bills");
@@ -168,11 +210,7 @@
 				if (bills.getReturncontent() != null
 						&& bills.getReturncontent().trim().length() > 0) {
 					sendmessagecontext.setText(bills.getReturncontent());
-					sendmessagecontext.setEnabled(false);
-					sendmessagecontext.setFocusable(false);
-					sendmessagecontext.setFocusableInTouchMode(false);
-					into_msg_send_btn.setVisibility(LinearLayout.INVISIBLE);
-					into_msg_send_btn.setEnabled(false);
+					lockReplyEditor();
 				} else {
 					sendmessagecontext.setFocusableInTouchMode(true);
 					sendmessagecontext.setFocusable(true);
@@ -236,7 +274,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.into_msg_send_btn) {
-			sendMessageRequest();
+			if (replySent) {
+				// The reply is already on the server; only the status update is outstanding.
+				updateMessageRequest();
+			} else {
+				sendMessageRequest();
+			}
 		} else if (v.getId() == R.id.title_leftbutton) {
 			finish();
 		}
@@ -244,8 +287,13 @@
 
 	@Override
 	public void doRequestFailed(int errorcode) {
-		// A failed request only closes the spinner; the user sees no message.
 		progressDialog.dismiss();
+		// A failed reply only closes the spinner and leaves the editor open. Once the reply is
+		// accepted the only request left is the status update, so its failure tells the user the
+		// reply went through and offers a retry of the update alone, on the main thread.
+		if (replySent) {
+			handler.sendEmptyMessage(3);
+		}
 	}
 
 	@Override
